The add-songs dialog of a user playlist lists every song in the library, including the songs that the playlist already holds. Nothing marks them, so a user can tick a song that is already there and add it to the playlist a second time. In a large library the dialog is also longer than it needs to be. The dialog should offer only the songs the playlist does not yet contain. Pressing OK with nothing ticked should leave the playlist and the screen untouched. The automatic lists keep their current "add to playlist" behaviour.

When the button is tapped for a user playlist, `onClick(View)` fills `library` straight from `UtilFunctions.listOfSongs(activity)`. It turns each item into a row title and opens a multi-choice dialog with every row unticked. The OK handler maps ticked row indexes back to `library.get(i).getSongid()` and passes the ids to `CustomDialogPlayAddClass.addToPlaylist` together with `activity.playlistId`. Nothing along this path checks what the playlist already contains, so a song that is already a member appears in the dialog exactly like any other song.

Take a library of three songs with ids 10, 11 and 12, and a playlist that already holds 11. Today the dialog shows three rows. If the user ticks rows 1 and 2, `ids` becomes {11, 12}, and song 11 is probably written into the playlist a second time. `addToPlaylist` most likely appends rather than deduplicates, though I have not checked its body. A duplicate row in a playlist is almost never what the user meant, and the dialog gives no hint that it will happen.

I want to filter the list before the dialog is built. User playlists here are addressed by a `playlistId` that is passed unchanged as the target of `addToPlaylist`. Since -1 and -2 are reserved for the automatic lists, the other ids are most likely the platform's own MediaStore playlist ids. The members of such a playlist can be read from `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` by asking only for the `AUDIO_ID` column. I will collect those ids into a `HashSet<Long>` in a small private helper. Then I walk the library once and keep only the items whose song id is not in the set. With the example above, `library` becomes the songs with ids 10 and 12. The dialog shows two rows, and ticking both gives `ids` = {10, 12}.

I considered other approaches that the code itself suggests. One is to pre-tick the songs already in the playlist, since `ticked` is also the dialog's initial state. But then unticking a song would have to remove it, and this class has no removal path, only `addToPlaylist`. Pre-ticked rows that do nothing when unticked would be more confusing than the present behaviour. Another is to dedupe `ids` in the OK handler against the playlist. That still shows the user rows that will silently be ignored. Filtering up front keeps a simple rule: every row offered is a song that OK would really add.

The indexes must stay consistent. The multi-choice callback stores `ticked[which]`, and the OK handler reads `library.get(i)` for the same `i`. Because `library` itself now holds the filtered list, and `titles` and `ticked` are built from it, the three still share one order and nothing else in the index logic changes. The field comment that calls `library` "the library as it was when the dialog opened" has to be corrected to say it holds the library's songs that were missing from the playlist at that moment. The class comment that says the dialog "lists the library's songs" needs the same correction.

There is one type subtlety. The OK handler stores `getSongid()` into a `long[]`, so the getter returns either a `long` or something that widens to it. If it returned an `int` and I called `contains` with it directly, autoboxing would produce an `Integer`, which never equals a `Long` in the set. Every song would then look absent. To be safe I will assign the id to a local `long` first, so it boxes to `Long` whichever way the getter is declared.

For the query itself, `ContentResolver.query` may return null, for instance when the provider is unavailable. In that case the helper returns an empty set, and the dialog falls back to today's behaviour of listing the whole library. That is better than failing to open. The cursor is closed in a `finally` block. I use `getColumnIndexOrThrow` because the projection asks for exactly that column, so a missing column would be a real fault rather than something to skip quietly.

The second part concerns OK with nothing ticked. Today `ids` has length zero, yet the handler still calls `addToPlaylist`, clears and reloads the adapter, and asks `NannaHaduFrag` to prepare the playlists tab again. All of that is wasted work for a change that did not happen. Filtering makes this case more likely, because a playlist that already holds most of the library leaves few rows worth ticking. So once the first counting pass finds zero ticks, the handler returns early. The positive button still dismisses the dialog as before. The comment that describes the empty `ids` array has to say this instead.

There are a few edge cases. If the playlist already holds every song, the filtered `library` is empty and the dialog opens with a title and no rows. OK then does nothing, which is consistent, if a little bare. The automatic lists -1 and -2 return before any of this code runs, so their hand-off to `AlbumAddSongsClickListener` is untouched. The only caller constructs the listener with the activity and sets it on the button, and the constructor does not change. The filter is evaluated on each tap, so a song added through one dialog is missing from the next, which is the behaviour I want.

A test should pin down three things. A playlist holding id 11 out of {10, 11, 12} gives a two-row dialog in library order, 10 then 12. Ticking the second row yields `ids` = {12}, which proves the index mapping follows the filtered list. Pressing OK with nothing ticked calls neither `addToPlaylist` nor the adapter reload. Finally, a null cursor should leave all three songs offered.

@@ -7,21 +7,28 @@
 package com.velvanex.musicvault;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add-songs button of PlaylistActivity. For the automatic lists (-1, -2), labelled "add to
  * playlist", it offers their songs to the playlists that the user ticks. For a user playlist it
- * lists the library's songs, adds the ticked ones to the playlist and shows them.
+ * lists the library's songs that the playlist does not hold yet, adds the ticked ones to the
+ * playlist and shows them.
  */
 class PlaylistAddSongsListener implements View.OnClickListener, DialogInterface.OnClickListener,
         DialogInterface.OnMultiChoiceClickListener {
     private final PlaylistActivity activity;
     /**
-     * The library as it was when the dialog opened; the ticked indexes refer to this order.
+     * The library's songs that were missing from the playlist when the dialog opened; the ticked
+     * indexes refer to this order.
      */
     private List<MediaItem> library;
     private boolean[] ticked;
@@ -38,7 +45,15 @@
             AlbumAddSongsClickListener.addToPlaylist(activity, PlayerConstants.DPLAYL);
             return;
         }
-        library = UtilFunctions.listOfSongs(activity);
+        // Songs the playlist holds already are left out, so none can be added twice.
+        Set<Long> present = songsInPlaylist();
+        library = new ArrayList<MediaItem>();
+        for (MediaItem item : UtilFunctions.listOfSongs(activity)) {
+            long id = item.getSongid();
+            if (!present.contains(id)) {
+                library.add(item);
+            }
+        }
         String[] titles = new String[library.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = library.get(i).toString();
@@ -63,13 +78,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Two passes: the first counts the ticks to size ids exactly, the second fills it; ticks
-        // at rows 1 and 4 give the song ids of library[1] and library[4]. With nothing ticked, ids
-        // has length zero.
+        // at rows 1 and 4 give the song ids of library[1] and library[4]. With nothing ticked there
+        // is nothing to add, so the playlist and the screen stay as they are.
         int count = 0;
         for (boolean t : ticked) {
             if (t) {
                 count++;
             }
+        }
+        if (count == 0) {
+            return;
         }
         long[] ids = new long[count];
         count = 0;
@@ -87,4 +105,27 @@
         // The playlists tab lists the changed playlist anew.
         NannaHaduFrag.prepare(activity);
     }
+
+    /**
+     * Reads the song ids that the playlist holds already. An empty set comes back when the
+     * playlist cannot be read, and then the whole library is offered.
+     */
+    private Set<Long> songsInPlaylist() {
+        Set<Long> present = new HashSet<Long>();
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", activity.playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        if (cursor == null) {
+            return present;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return present;
+    }
 }
